On the phone login screen, tapping "get code" or the login button again while the first request is still running sends the same request a second time. For the code button, the countdown is the only thing that blocks a repeat, and it starts only after the send has succeeded. A quick double tap can therefore trigger two captcha lookups or two SMS messages, and a double tap on login submits the same phone and code twice. Repeated taps should be ignored until the running request finishes. After a failure, the user must still be able to retry at once.

`onGetCodeClick` has two conditions today: the number must be exactly 11 characters long, and `countDownTimer` must be null. The second condition is meant to stop repeats, but by the comment in `httpGetCode` the countdown starts only when the send result equals 10001. From the first tap until that result arrives, `countDownTimer` is still null and the button accepts every tap. That window spans two network calls when no captcha is needed, first the image lookup and then the SMS send.

The login button has no protection at all. `onBindClick` passes `checkYinSi` a callback that calls `httpPhoneLogin` unconditionally, and each call launches a new coroutine with the current phone and code. SMS codes are probably accepted only once, so the second of two identical logins would likely fail on the server and could show an error next to a login that has just worked.

Take the field value "10000000000", which has 11 characters, and two taps one after the other on a slow connection. Under the present lines the first tap passes both conditions and calls `requestImgCode`. The second tap sees the same length and the same null `countDownTimer`, so it calls `requestImgCode` again. Two lookups then run, and each leads to its own captcha dialog or its own SMS. Under the new lines the second tap finds `imgCodeJob` active, `isGetCodeRunning` is true, and nothing is launched. For login, two taps with the box ticked give two `phoneLogin2` calls today and one afterwards.

I want to track the work through the `Job` that `launch` already returns, rather than through a boolean set before the request and cleared after it. A boolean has to be reset on every way out, including a null result, an exception and cancellation, and one missed path would leave the button dead. A `Job` stops being active on its own in all of those cases. A failed lookup, a send result other than 10001 and a rejected login therefore all leave the button usable as soon as the coroutine ends.

The code path needs two fields, not one. `viewModelScope` normally dispatches immediately on the main thread, so the body of `launch` can run before `launch` returns. If the lookup answered without suspending, `httpGetCode` would store its job first, and the outer assignment would then overwrite it with the finished lookup job while the send was still running. With separate `imgCodeJob` and `sendCodeJob` fields, neither assignment can hide the other. There is no gap between them either, because `httpGetCode` runs inside the lookup coroutine and stores `sendCodeJob` before that coroutine ends.

The checks belong in the click handlers and not in the request functions. I know that tests call `requestImgCode`, `httpGetCode` and `httpPhoneLogin` directly, and those calls should keep sending a request each time. The request functions only record their job, which also means that a tap respects a request started by a direct call. `httpPhoneLogin` returns the launched `Job` today through its expression body. I give it a block body with an explicit `Job` return type, so callers still receive the same kind of value, and the code inside the coroutine stays the same.

In `onBindClick` the check goes inside the callback passed to `checkYinSi`. Two quick taps with the box unticked could open two consent dialogs, and accepting both would run the callback twice. A check made before `checkYinSi` would pass both taps, because no login has started at that point. Inside the callback, the second acceptance finds `loginJob` active and does nothing. The cost is that unticking the box during a login and tapping again can still show the dialog, which is harmless.

One case needs a decision: the user corrects the number while a lookup for the old number is still running, and then taps again. That tap is now ignored, whereas today it would start a second lookup. I accept this because the countdown already blocks the button whatever number is in the field. Cancelling the old request would also not recall an SMS that has already been sent. Once the running request has ended, and if no countdown has started, the next tap uses the new number.

The login protection covers the coroutine in `httpPhoneLogin`, not necessarily everything after it. `AccountUtils.login` takes a callback, so it may still be working when the coroutine ends. Holding the button until that callback fires could lock it for good if the callback never comes on failure, so I leave that stretch alone.

Tests should hold the fake response open, tap twice and expect one lookup, then do the same for the send and for login. A second group should complete the request with a null result or a code other than 10001 and expect the next tap to send again. It is also worth pinning a lookup that answers immediately followed by a slow send, since that is the case a single field would get wrong.

@@ -2,7 +2,8 @@
  * Drives phone login. It gates both login and WeChat login behind the agreement checkbox, fetches
  * an optional image captcha before sending an SMS code, logs in with phone and code, and routes
  * the user after login. checkBox mirrors the on-screen box and is what checkYinSi reads. Network
- * calls run in viewModelScope through execute, and a null result skips the follow-up step. The
+ * calls run in viewModelScope through execute, and a null result skips the follow-up step. A tap
+ * on get-code or login is ignored while an earlier request of that button is still running. The
  * activity closes the loop by forwarding bus events into loginSuccess and startTimeCounter.
  */
 package com.hs.douke.android.login.ui.loginphone
@@ -35,6 +36,15 @@
 
     var checkBox = ObservableField(false)
 
+    private var imgCodeJob: Job? = null
+    private var sendCodeJob: Job? = null
+    private var loginJob: Job? = null
+
+    // A lookup that needs no captcha calls httpGetCode inside its own coroutine, so sendCodeJob is
+    // set before imgCodeJob ends and there is no gap between the two.
+    private val isGetCodeRunning: Boolean
+        get() = imgCodeJob?.isActive == true || sendCodeJob?.isActive == true
+
     override fun createViewModelEvent(): LoginPhoneEvent {
         return LoginPhoneEvent()
     }
@@ -45,7 +55,11 @@
 
     fun onBindClick(view: View){
         checkYinSi(view){
-            httpPhoneLogin()
+            // Checked inside the callback, so that accepting two consent dialogs opened by a
+            // double tap also logs in only once.
+            if(loginJob?.isActive != true){
+                httpPhoneLogin()
+            }
         }
     }
 
@@ -61,16 +75,17 @@
 
     override fun onGetCodeClick(view: View){
         val phone = phoneEditText.get() ?: ""
-        // Requests a code only for a number of exactly 11 characters and only when no countdown is
-        // running, so a 10-character entry or a second tap mid-countdown does nothing.
-        if(phone.length == 11 && countDownTimer == null){
+        // Requests a code only for a number of exactly 11 characters and only when neither a
+        // countdown nor an earlier code request is running, so a 10-character entry or a second
+        // tap before the countdown ends does nothing. A failed request can be retried at once.
+        if(phone.length == 11 && countDownTimer == null && !isGetCodeRunning){
             val ac = ActivityUtils.getActivityFromView(view)
             requestImgCode(phone, ac)
         }
     }
 
     fun requestImgCode(phone: String, ac: Activity) {
-        viewModelScope.launch {
+        imgCodeJob = viewModelScope.launch {
             execute(model.getImgCode2(phone))?.run {
                 // A blank image means no captcha is needed, so the SMS code is sent straight away;
                 // otherwise the dialog collects the captcha first.
@@ -120,19 +135,23 @@
         }
     }
 
-    fun httpPhoneLogin() = viewModelScope.launch {
-        execute(model.phoneLogin2(phoneEditText.get(), codeEditText.get()))?.apply {
-            // Nothing happens unless the response carries userInfo. The sign token is passed as
-            // both login arguments, or as an empty string when absent, and init info is fetched
-            // only after login completes.
-            if (userInfo != null) {
-                updateUserInfo(this)
-                AccountUtils.setResult(bindCodeType, skipNotice)
-                AccountUtils.login(sign ?: "", sign ?: ""){
-                    httpGetInitInfo()
+    fun httpPhoneLogin(): Job {
+        val job = viewModelScope.launch {
+            execute(model.phoneLogin2(phoneEditText.get(), codeEditText.get()))?.apply {
+                // Nothing happens unless the response carries userInfo. The sign token is passed
+                // as both login arguments, or as an empty string when absent, and init info is
+                // fetched only after login completes.
+                if (userInfo != null) {
+                    updateUserInfo(this)
+                    AccountUtils.setResult(bindCodeType, skipNotice)
+                    AccountUtils.login(sign ?: "", sign ?: ""){
+                        httpGetInitInfo()
+                    }
                 }
             }
         }
+        loginJob = job
+        return job
     }
 
     /**
@@ -156,7 +175,7 @@
 
     override fun httpGetCode() {
         super.httpGetCode()
-        viewModelScope.launch {
+        sendCodeJob = viewModelScope.launch {
             // The two extra sendCode arguments are empty, and the countdown starts only when the
             // result equals 10001. Any other result, or a null one, leaves onGetCodeClick free to
             // retry.
